When an NVMe firmware update breaks off part way, the operator learns almost nothing. An error status gives only a code, and a failed status read gives no message from the command at all. In both cases the command should say, on its own line, what stopped the update, how far it had got, how long it ran and that no commit was sent, so failures can be diagnosed.

The polling loop has two ways to end badly. A status above 100, read unsigned, sets `statusCode` to 149, prints one line with the hex code and returns. An exception from `getFWUploadStatus` is not handled here at all, so it leaves `runCommand` without a word from this command about where the update stood. For a firmware flash that context matters: a failure in the first poll points somewhere quite different from one near the end. The loop already holds the highest percentage and both start times, but the failure exit uses none of them.

Take polls that return 10, then 40, then 0xC1. The last byte is 193 unsigned, so today the operator gets "Update failed. Error code = 0xC1" and nothing more. With the new lines the same text comes first, followed by "Last reported progress: 40%", a line saying no commit was sent, and two durations. Three sleeps of 20 seconds have passed by then, so the update time reads at least "1 min 0 sec(s)". If the third poll throws instead, the present lines print nothing, while the new ones print the exception after "Reading the update status failed: " and then the same context, still with 40%.

I put the report in one private method that takes the reason as text, because both exits need identical context and two copies would drift apart. It prints a blank line break first, since the progress bar leaves its line open and the error would otherwise be glued to it. For the durations I reuse `printTimeString`, which keeps the time format consistent. Its early return on a zero delta does no harm, because every poll is preceded by a sleep.

The exception is rethrown unchanged. Swallowing it, retrying, or turning it into status 149 would alter what callers receive, and the need here is only for information. I also leave `statusCode` alone on that path. The cost is that whoever handles the exception probably prints it too, so its message may appear twice; that is better than losing it. The try covers only the status read, so an interrupt during the sleep still passes through without being mislabelled as a failed read. If the very first poll fails, the percentage is 0, which is honest: no progress has been reported yet.

The command is registered in `Parser` as "fwupdate" through the no-argument constructor, and that keeps working. A test should feed 10, 40 and 0xC1 and pin down the existing error text, the 40% line, the no-commit line and `statusCode` 149. A second one should make the read throw after 40 and check that the same context is printed and that the very same exception comes out. The 20-second sleep makes such tests slow, so they should use few polls.

@@ -124,12 +124,21 @@
 		while (true) {
 			
 			Thread.sleep(20000);
-			byte status = command.getFWUploadStatus(); 
+			byte status;
+			try {
+				status = command.getFWUploadStatus();
+			}
+			catch(Exception e)
+			{
+				// Only report the context here; the caller still gets the exception.
+				printUpdateFailure("Reading the update status failed: " + e, lastPercentage, time_update_start, time_start);
+				throw e;
+			}
 			// The status is read unsigned here, so bytes 101 to 255 count as errors; for example
 			// 0xC1 is 193 and ends the command with statusCode 149.
 			if ( (status & 0xFF) > 100) {
 				statusCode = 149;
-				MOut.getForCommand(this).println("Update failed. Error code = 0x" + ByteUtility.byteToHex((byte)status));
+				printUpdateFailure("Update failed. Error code = 0x" + ByteUtility.byteToHex((byte)status), lastPercentage, time_update_start, time_start);
 				return;
 			}
 			
@@ -182,5 +191,22 @@
 		String elapsedTime = (day > 0 ? day + " day(s) " : "") + (day > 0 || hour > 0 ? hour + " hr(s) " : "") + minute + " min " + second + " sec(s)";
 		MOut.getForCommand(this).println(tag + ": " + elapsedTime);
 	}
+
+	/**
+	 * Reports an update that stopped before it reached 100 percent. lastPercentage is the highest
+	 * percentage read so far, 0 when there was none. The total time includes the file upload.
+	 */
+	private void printUpdateFailure(String reason, byte lastPercentage, long time_update_start, long time_start)
+	{
+		final long now = System.currentTimeMillis();
+
+		// The progress bar is printed without a line break, so end its line first.
+		MOut.getForCommand(this).println("");
+		MOut.getForCommand(this).println(reason);
+		MOut.getForCommand(this).println("Last reported progress: " + lastPercentage + "%");
+		MOut.getForCommand(this).println("No commit was sent");
+		this.printTimeString("Update time until failure", now - time_update_start);
+		this.printTimeString("Total elapsed time", now - time_start);
+	}
 	
 }
